Each session row in the schedule shows a start and end time but not how long the session runs, so attendees have to work it out themselves. A session that starts late in the evening and ends after midnight reads like it ends before it starts, with nothing to say it finishes the next day. Rows whose start time is missing or unreadable also leave the time line as it was, which can keep text from an earlier bind. Rows should show the session length, mark overnight sessions as ending the next day, and hide the time line when no start time can be shown.

Today the bind method parses the start and end strings with an HH:mm formatter inside one try block and writes the time line from them. With a start and an end it writes the two 12-hour times joined by " to " with " (IST)" at the end. With only a start it writes the start time followed by " Onwards (IST)". With no usable start it writes nothing to the time line.

Three things are missing from that. First, the row gives no duration, though both ends of the span are already known. Second, nothing handles a span that wraps past midnight. Both strings parse onto the same calendar day, so 22:00 to 01:30 comes out as "10:00 PM to 01:30 AM (IST)". The reader gets no sign that the end falls on the next day. Third, when the start is null or fails to parse, the whole if block is skipped and the TextView keeps whatever it held before. The adapter returns the position as the view type, which probably keeps holders tied to one position. A holder can still be bound again for that position after the data changes, though, and then the old time would stay on a row whose start time has gone.

The fix fits naturally into this class. The times are already held as Date values, so the gap between them is a subtraction away. I compute the span in whole minutes from the two getTime values. When the result is negative, the end is earlier on the clock than the start, and the only sensible reading for a single schedule day is that the session runs past midnight. In that case I add one day's worth of minutes and flag the end as next day. Both values are parsed onto the same default date in the same zone, so the difference is exact. The text then reads start to end, an optional " (next day)", then " (IST)", and when the span is positive, " | " and a duration such as "1 hr 30 min", "2 hrs" or "45 min".

Building the text gets long with the duration and the overnight flag, so I move it into its own private method that takes the 12-hour formatter and both dates. The duration wording goes into a second small method. The " Onwards (IST)" form for a missing end stays exactly as it is. Its text also moves into that method, so one place owns the whole time line. I name the minutes-per-day and milliseconds-per-minute values as constants on the class, so the arithmetic does not carry bare numbers.

I also split parsing into a helper that takes one string and returns a Date or null. It treats null and blank strings as missing, trims the value, and prints the stack trace on a ParseException just as the present catch does. Today a failed start parse skips the end parse entirely. In practice that changes nothing visible, because without a start nothing is shown. Parsing each value separately is still clearer than relying on the order of statements inside one try. It also stops an empty string from throwing and printing a stack trace for a value that is simply absent. An end that is present but unreadable still falls back to the Onwards form, as the existing comment describes. I keep that behaviour and reword the comment to match the new shape.

For the missing-start case I clear the text and set the view to GONE. Whenever a start is shown, I set the view back to VISIBLE, so a holder hidden on one bind comes back on the next. Blanking the text alone would leave an empty line in the row. Hiding it lets the title stand alone, which suits a session with no time. View is already imported for the holder, so the change needs no new import.

I considered fixing the locale and building the formatters once as fields, since the existing comment points at both. Neither belongs to this task. A fixed locale would change the AM/PM marker that users in other languages see now, and holding the formatters as fields is a caching matter unrelated to what the row shows. Both formatters stay local to the bind, as before, and are passed into the helpers.

Here is a normal afternoon session, start "14:30" and end "16:00" in an English locale. Today the row reads "02:30 PM to 04:00 PM (IST)". With the new lines the span is 90 minutes and not negative, so the row reads "02:30 PM to 04:00 PM (IST) | 1 hr 30 min".

Here is an overnight session, start "22:00" and end "01:30". Today it reads "10:00 PM to 01:30 AM (IST)". With the new lines the raw difference is 90 minus 1320, which is minus 1230 minutes. Adding 1440 gives 210, so the row reads "10:00 PM to 01:30 AM (next day) (IST) | 3 hrs 30 min".

A few edge cases need their own decisions. Equal start and end, such as "10:00" and "10:00", give zero minutes, which is neither negative nor positive. The row then shows the plain span with no duration and no next-day flag. I treat that as data I cannot read sensibly and do not claim it is a 24-hour session. A whole-hour span prints "1 hr" or "2 hrs" with no minutes part, and a span under an hour prints only the minutes. A start of "" now hides the time line quietly, with no stack trace. A start with seconds, like "14:30:00", parses as before, because the formatter stops after the minutes. The nested adapter is still built the same way from a context and a list of EventListInner, so the caller that creates one per day row needs nothing new.

A test should pin down the exact strings in a fixed English locale for these cases: a same-day span with a duration, an overnight span with the next-day flag and the wrapped duration, equal times with no duration, a missing end giving the Onwards text, and whole-hour and under-an-hour durations. It should also check that a row with no start hides the time line, and that binding that holder again with a valid start makes the line visible again with the new text. Last, the header comment at the top of the class has to describe the duration, the next-day marking and the hidden time line, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Lists the sessions of one scheduled day, each row showing a session name rendered from HTML and
  * its time span. Times arrive as 24-hour HH:mm strings and are parsed, then reformatted to 12-hour
- * text with an IST label. When an end time is present the row shows a from-to span; without one it
- * shows an Onwards label. ScheduleDashboardMainAdapter creates one instance for the nested list of
- * each day row.
+ * text with an IST label. When an end time is present the row shows a from-to span followed by the
+ * session length, and a session whose end time is earlier than its start is taken to end the next
+ * day and is marked so; without an end time it shows an Onwards label. Rows whose start time is
+ * missing or unreadable hide the time line. ScheduleDashboardMainAdapter creates one instance for
+ * the nested list of each day row.
  */
 package com.evririo.Adapter;
 
@@ -33,6 +35,9 @@
     LayoutInflater inflter;
     Context context;
     List<EventListInner> list;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public ScheduleDashboardInnerAdapter(Context context, List<EventListInner> list) {
         this.context = context;
@@ -66,40 +71,80 @@
         SimpleDateFormat sdf_24hour = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf_12hours = new SimpleDateFormat("hh:mm a");
 
-        Date startTime = null;
-        Date endTime = null;
-        try {
-            // Both times are parsed inside one try. If the start time fails, the end time is never
-            // parsed and stays null. If only the end time fails, the row falls back to the Onwards
-            // form.
-            startTime = list.get(finalPostion).getStart_time() == null ? null : sdf_24hour.parse(list.get(finalPostion).getStart_time());
-            endTime = list.get(finalPostion).getEnd_time() == null ? null : sdf_24hour.parse(list.get(finalPostion).getEnd_time());
+        // Each time is parsed on its own; blank values count as missing. If the end time is missing
+        // or cannot be read, the row falls back to the Onwards form.
+        Date startTime = parseTime(sdf_24hour, list.get(finalPostion).getStart_time());
+        Date endTime = parseTime(sdf_24hour, list.get(finalPostion).getEnd_time());
 
 
+        // If the start time is missing or cannot be read, the time line is hidden so that no text
+        // from an earlier bind stays on the row.
+        if (startTime != null) {
+            holder.schedule_date.setVisibility(View.VISIBLE);
+            holder.schedule_date.setText(buildTimeText(sdf_12hours, startTime, endTime));
+        } else {
+            holder.schedule_date.setText("");
+            holder.schedule_date.setVisibility(View.GONE);
+        }
+
+    }
+
+    private Date parseTime(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Example: 14:30 and 16:00 become 02:30 PM to 04:00 PM (IST) | 1 hr 30 min, and 22:00 and
+    // 01:30 become 10:00 PM to 01:30 AM (next day) (IST) | 3 hrs 30 min in an English locale.
+    private String buildTimeText(SimpleDateFormat format, Date startTime, Date endTime) {
+        if (endTime == null) {
+            return format.format(startTime) + " Onwards (IST)";
         }
 
-
-        // If the start time is missing or cannot be read, the time line is left untouched.
-        if (startTime != null) {
-
-            if (endTime != null) {
-                // Example: 14:30 and 16:00 become 02:30 PM to 04:00 PM (IST) in an English locale.
-                holder.schedule_date.setText(sdf_12hours.format(startTime)+" to "+sdf_12hours.format(endTime)+" (IST)");
-
-            }else {
-                holder.schedule_date.setText(sdf_12hours.format(startTime)+" Onwards (IST)");
-
-            }
-
+        long minutes = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+        boolean endsNextDay = minutes < 0;
+        if (endsNextDay) {
+            minutes += MINUTES_PER_DAY;
         }
 
+        StringBuilder text = new StringBuilder();
+        text.append(format.format(startTime)).append(" to ").append(format.format(endTime));
+        if (endsNextDay) {
+            text.append(" (next day)");
+        }
+        text.append(" (IST)");
+        if (minutes > 0) {
+            text.append(" | ").append(formatDuration(minutes));
+        }
+        return text.toString();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(rest).append(" min");
+        }
+        return text.toString();
     }
 
     public class ScheduleDashboardHolder extends RecyclerView.ViewHolder {
